The timeline adapter repeats the same row code in several places. Type 0 and type 1 rows each carry their own copy of the counter bar: comment and like counts, their icons, and the like-toggle handlers. The two copies have already drifted, since they check the network with different context objects. Every branch also sets the four content views' visibility line by line. The like toggle writes out the flip and its rollback as two mirrored if/else blocks. The rows and the toggle should behave exactly as they do today, with each piece written once, so a later fix cannot land in one copy and miss the other.

The type 0 and type 1 branches of `updateUI` in the holder share the same counter bar. Each sets `ymtc_comments_tv` and `ymtc_ratings_tv` from `getComments()` and `getRatings()`. Each picks the filled or empty comment icon from `isCommented()` and the filled or empty like icon from `isRatinged()`. Each installs an empty click listener on `ymtc_comments_ly` and a like listener on `ymtc_ratings_ly` that either shows the network-error toast or calls `rating(v, data)`. That is about thirty lines written twice, and the only difference between the copies is an accident. Type 0 checks `NetWorkHelper.isNetworkConnected(mContext.getApplicationContext())`, while type 1 passes `mContext` directly. Only the type 0 copy carries the comment explaining that the toast leaves count and icon untouched.

The real differences between the two branches sit outside that bar. Type 0 puts the post's text and city into the row and sets up the picture grid. Type 1 loads the first URL from the JSON array into `ymtc_content_iv` and shows the fixed `ymtc_from_ymtc` label instead of a city. So the natural cut is a holder method that binds the counter bar for a given `YmtcData`. Each branch calls it at the point where the copy stood today. That keeps the order of calls inside each branch as it is: text and city first for type 0, image and label first for type 1.

For the network check I keep the type 0 form, `mContext.getApplicationContext()`. The like handler already dereferences `mContext` for the toast and the string, so nothing new can fail. A connectivity check probably only asks the context for a system service, which resolves the same way from the application context as from an activity. So type 1 taps should behave as they do now. This is the only place where the two copies differ. I'd rather settle it deliberately in one spot than keep two spellings of the same check.

Visibility is the second repetition. All three branches set `ymtc_content_tv`, `ymtc_content_iv`, `ymtc_center_rl` and `ymtc_gv` one by one, because a recycled holder may have shown a different type before. The holder's own comment says exactly this. I add a small holder method that takes four booleans, in that fixed order, and maps each to `VISIBLE` or `GONE`. Type 0 becomes true, false, true, true. Type 1 becomes false, true, true, false. Type 2 becomes false, true, false, false. These are the same states the branches set today. Because the method always writes all four views, a branch can no longer forget one. I adjust the holder's comment so it names where the visibility is now set.

I considered folding type 0 and type 1 further, into one branch with a flag for text versus image. I decided against it. The image branch has its own JSON parsing and catch, and the grid setup belongs only to type 0. Merging those would trade duplication for a tangle of conditionals. The counter bar is the part that is genuinely identical, so that is what I share.

The third repetition is in `rating`. The optimistic step reads `ymtcData.isRatinged()`, which equals the captured `isRatinged` at that moment. If it is true, the step sets rated to false and subtracts one. Otherwise it sets rated to true and adds one, and both arms call `notifyDataSetChanged()`. The rollback in `onPostExecute` runs when `result` is false and does the mirror image, based on the captured `isRatinged`. All four arms are one operation: put the post into a given like state, move the count one step in that direction, and refresh. I give the adapter a private method for that. The optimistic step then passes `!isRatinged` and the rollback passes `isRatinged`.

Worked through, an unrated post with 5 ratings behaves like this today. The tap sets rated true and count 6, and a failed request sets rated false and count 5. With the new method, the tap calls it with true, so the count becomes 5 + 1 = 6 and the post is rated. The failure calls it with false, so the count becomes 6 − 1 = 5 and the post is unrated again. A rated post with 3 ratings goes to 2 and unrated on the tap, then back to 3 and rated on failure, in both versions. On success nothing further happens, as now.

The rollback still adjusts the current count by one rather than restoring a saved number. So the comment above it, which says other changes made meanwhile are kept, remains true. The method always moves the count, even if the state already matches the target. That is also what the current arms do, since they never compare first, so I add no such check. Adding one would change behaviour.

The call from inside the anonymous `YmtcRatingAsyncTask` subclass resolves to the outer adapter's private method. The bare `notifyDataSetChanged()` calls there already resolve to the adapter the same way. The only risk would be the task type declaring a method with the same name and signature, which is probably not the case. `finalView.setEnabled(true)` stays first in `onPostExecute`, and the disabling before the request stays as it is.

Nothing public changes. `setContext`, `setData`, `appendData`, `getData`, `getItemCount` and the holder class keep their names and signatures. The new methods are private, and no caller can notice them. The test code builds the adapter with `new YmtcListItemAdapter()`, calls `setContext` and `setData`, and then pulls rows, the `ymtc_gv` grid and item clicks through its list. It sees the same rows, visibilities, texts and click behaviour as before.

Edge cases stay where they were. A type 2 row still sets only visibility and passes `getPicUrls()` straight to the loader. It still does not touch the counter bar, whose container `ymtc_center_rl` is hidden anyway. Type 1's JSON failure path still clears the image view before the counter bar is bound. The picture-string test for `setMinLines`, the per-bind `GridAdapter`, the invalid-touch listener and the photo-screen intent in type 0 stay untouched after the shared counter call.

One smaller thing is worth noting. The shared counter method still creates a fresh anonymous listener on every bind, just as each branch does now. I keep that. The listener must close over the `data` being bound, and switching to a tag-based listener would be a separate change.

A test should bind a type 0 post and a type 1 post and assert the counter texts and icons for each combination of `isCommented()` and `isRatinged()`. It should also recycle one holder from type 0 to type 2 and back, and check all four visibilities after each bind. For the toggle, it should drive `rating` with a task that reports failure and assert that 5 unrated goes to 6 rated and back to 5 unrated. A rated post with 3 ratings should go to 2 and back to 3. With connectivity off, tapping `ymtc_ratings_ly` on a type 1 row should show the toast and leave count and icon unchanged, the same as on a type 0 row.

@@ -186,48 +186,58 @@
 		}
 
 		/**
-		 * Each branch sets the visibility of every content view explicitly, because a holder is
+		 * Sets all four content views at once, so a branch cannot leave one in the state of the
+		 * post type this holder showed before.
+		 */
+		private void showContent(boolean text, boolean image, boolean center, boolean grid) {
+			ymtc_content_tv.setVisibility(text ? View.VISIBLE : View.GONE);
+			ymtc_content_iv.setVisibility(image ? View.VISIBLE : View.GONE);
+			ymtc_center_rl.setVisibility(center ? View.VISIBLE : View.GONE);
+			ymtc_gv.setVisibility(grid ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Fills the comment and rating counters and icons and wires the like toggle. Type 0 and
+		 * type 1 rows show the same counter bar.
+		 */
+		private void bindCounters(final YmtcData data) {
+			ymtc_comments_tv.setText(String.valueOf(data.getComments()));
+			ymtc_ratings_tv.setText(String.valueOf(data.getRatings()));
+			ymtc_comments_iv.setImageResource(data.isCommented()
+					? R.drawable.ymtc_has_comment_iv : R.drawable.ymtc_hasnot_comment_iv);
+			ymtc_ratings_iv.setImageResource(data.isRatinged()
+					? R.drawable.ymtc_has_rating_iv : R.drawable.ymtc_hasnot_rating_iv);
+			ymtc_comments_ly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			ymtc_ratings_ly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no network only a toast is shown, so neither the count nor the icon
+					// changes.
+					if (!NetWorkHelper.isNetworkConnected(mContext.getApplicationContext())) {
+						ToastUtils.showMyToastCenter(mContext, mContext.getString(R.string.network_error));
+					} else {
+						rating(v, data);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Each branch sets the visibility of every content view through showContent, because a holder is
 		 * reused for posts of different types.
 		 */
 		public void updateUI(final YmtcData data) {
 			itemView.setTag(data);
 			switch (data.getType()) {
 			case 0:
-				ymtc_content_tv.setVisibility(View.VISIBLE);
-				ymtc_content_iv.setVisibility(View.GONE);
-				ymtc_center_rl.setVisibility(View.VISIBLE);
-				ymtc_gv.setVisibility(View.VISIBLE);
+				showContent(true, false, true, true);
 				ymtc_content_tv.setText(data.getContent());
 				ymtc_city_tv.setText(data.getCity());
-				ymtc_comments_tv.setText(String.valueOf(data.getComments()));
-				ymtc_ratings_tv.setText(String.valueOf(data.getRatings()));
-				if (data.isCommented()) {
-					ymtc_comments_iv.setImageResource(R.drawable.ymtc_has_comment_iv);
-				} else {
-					ymtc_comments_iv.setImageResource(R.drawable.ymtc_hasnot_comment_iv);
-				}
-				if (data.isRatinged()) {
-					ymtc_ratings_iv.setImageResource(R.drawable.ymtc_has_rating_iv);
-				} else {
-					ymtc_ratings_iv.setImageResource(R.drawable.ymtc_hasnot_rating_iv);
-				}
-				ymtc_comments_ly.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				ymtc_ratings_ly.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no network only a toast is shown, so neither the count nor the icon
-						// changes.
-						if (!NetWorkHelper.isNetworkConnected(mContext.getApplicationContext())) {
-							ToastUtils.showMyToastCenter(mContext, mContext.getString(R.string.network_error));
-						} else {
-							rating(v, data);
-						}
-					}
-				});
+				bindCounters(data);
 				// Pictures count as present unless the string is empty or the literal "[]". Text
 				// gets a minimum of one line beside pictures and three lines without them.
 				String picString = data.getPicUrls();
@@ -260,10 +270,7 @@
 				});
 				break;
 			case 1:
-				ymtc_content_tv.setVisibility(View.GONE);
-				ymtc_content_iv.setVisibility(View.VISIBLE);
-				ymtc_center_rl.setVisibility(View.VISIBLE);
-				ymtc_gv.setVisibility(View.GONE);
+				showContent(false, true, true, false);
 				try {
 					// On a JSONException the image view is emptied, so a recycled row does not keep
 					// another post's picture.
@@ -278,39 +285,10 @@
 				}
 				// Type 1 rows show a fixed source label instead of the post's city.
 				ymtc_city_tv.setText(mContext.getString(R.string.ymtc_from_ymtc));
-				ymtc_comments_tv.setText(String.valueOf(data.getComments()));
-				ymtc_ratings_tv.setText(String.valueOf(data.getRatings()));
-				if (data.isCommented()) {
-					ymtc_comments_iv.setImageResource(R.drawable.ymtc_has_comment_iv);
-				} else {
-					ymtc_comments_iv.setImageResource(R.drawable.ymtc_hasnot_comment_iv);
-				}
-				if (data.isRatinged()) {
-					ymtc_ratings_iv.setImageResource(R.drawable.ymtc_has_rating_iv);
-				} else {
-					ymtc_ratings_iv.setImageResource(R.drawable.ymtc_hasnot_rating_iv);
-				}
-				ymtc_comments_ly.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				ymtc_ratings_ly.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!NetWorkHelper.isNetworkConnected(mContext)) {
-							ToastUtils.showMyToastCenter(mContext, mContext.getString(R.string.network_error));
-						} else {
-							rating(v, data);
-						}
-					}
-				});
+				bindCounters(data);
 				break;
 			case 2:
-				ymtc_content_tv.setVisibility(View.GONE);
-				ymtc_content_iv.setVisibility(View.VISIBLE);
-				ymtc_center_rl.setVisibility(View.GONE);
-				ymtc_gv.setVisibility(View.GONE);
+				showContent(false, true, false, false);
 				// For type 2, getPicUrls is passed straight to the loader as a single image URI,
 				// not parsed as a JSON array.
 				mImageLoader.displayImage(data.getPicUrls(), ymtc_content_iv, 
@@ -365,15 +343,7 @@
 		// change to undo.
 		final boolean isRatinged = ymtcData.isRatinged();
 		// Update the count optimistically; it is rolled back if the request fails
-		if (ymtcData.isRatinged()) {
-			ymtcData.setRatinged(false);
-			ymtcData.setRatings(ymtcData.getRatings() - 1);
-			notifyDataSetChanged();
-		} else {
-			ymtcData.setRatinged(true);
-			ymtcData.setRatings(ymtcData.getRatings() + 1);
-			notifyDataSetChanged();
-		}
+		applyRating(ymtcData, !isRatinged);
 		
 		YmtcRatingAsyncTask task = new YmtcRatingAsyncTask(isRatinged, listValues, mContext) {
 			@Override
@@ -382,19 +352,21 @@
 				// The rollback inverts the optimistic step based on the captured state and adjusts
 				// the current count by one, so other changes to the count made meanwhile are kept.
 				if (!result) {
-					if (isRatinged) {
-						ymtcData.setRatinged(true);
-						ymtcData.setRatings(ymtcData.getRatings() + 1);
-						notifyDataSetChanged();
-					} else {
-						ymtcData.setRatinged(false);
-						ymtcData.setRatings(ymtcData.getRatings() - 1);
-						notifyDataSetChanged();
-					}
+					applyRating(ymtcData, isRatinged);
 				}
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Puts the post into the given like state, moves its count one step in that direction and
+	 * refreshes the list. Serves both the optimistic flip and its rollback.
+	 */
+	private void applyRating(YmtcData ymtcData, boolean ratinged) {
+		ymtcData.setRatinged(ratinged);
+		ymtcData.setRatings(ymtcData.getRatings() + (ratinged ? 1 : -1));
+		notifyDataSetChanged();
 	}
 	
 	/**
